The failure test points both proxy ports at port 1 so that the search cannot reach the backend, and it never puts them back. Any test that runs later in the same JVM can inherit a network that does not work. The suite also never checks two outcomes a user sees. A search that matches nothing should show the empty view. A screen that hit a network failure should work again once the backend is reachable. The proxy settings should be restored after every test, and both of these cases should be covered.

The third test, aFailedRequestShowsTheServersReasonOrTheNetworkFailure, calls System.setProperty for "http.proxyPort" and "https.proxyPort" with the value "1". It then searches for "耳机", waits for the network toast, and checks that noDataLayout is still GONE. Nothing in the test, or anywhere else in this class, restores those two properties. System properties are global to the JVM. Once this test has run, every later request that goes through the proxy is sent to port 1.

Test order in JUnit is not something I want to depend on. Any test that runs after this one, in this class or in a sibling class sharing the JVM, could get a network failure it never asked for. The ports only cut off the backend if a proxy host is set somewhere, probably in the shared GoodsListScreens setup. That makes it even more likely the leak reaches other tests that use that setup.

The test also stops right at the failure. It proves the toast appears and the old rows stay. It does not prove the screen is still usable afterwards. A screen that got stuck in a loading state, or kept a broken request flag, would pass today. The natural next step is to restore the ports inside the test, search again, and see real rows come back.

For the restore, I could wrap the body of the third test in try/finally and reset the ports there. That only protects this one test. A @Before that records the current values and an @After that writes them back protects every test in the class, including any future one that plays with the same properties.

In JUnit 4 a subclass @Before runs after the superclass @Before. So rememberProxyPorts captures whatever GoodsListScreens probably sets up, not a bare JVM default. The subclass @After runs before the superclass @After, so the values are back in place before any shared teardown runs. I use names that are unlikely to clash with methods in the base class, because a clash would silently override them.

A previous value can be null if the property was never set. Passing null to System.setProperty throws, so a small helper, restoreProperty, calls System.clearProperty for null and setProperty otherwise. Both calls are in the standard library. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test.

In the third test I call putProxyPortsBack directly once the failure has been checked. I then search "耳机" again with the same search helper. Today the sequence ends with a network toast and unchanged rows. With the new lines, the second search reaches the backend, row 0 is "蓝牙耳机", and noDataLayout stays GONE. "蓝牙耳机" is a seeded on-sale goods, as the first test shows it in the 数码热卖 filter. I only assert row 0 and not a count, because I have not confirmed that no other seeded name contains 耳机.

Calling the restore from inside the test is harmless when the @After calls it again. Both calls write back the same saved values.

The empty-result case is the other gap. Every search in the file today matches something. "礼盒" gives one row, and "耳机" either fails or, after this change, finds rows. The only check on noDataLayout is that it stays GONE. Nothing shows it ever becomes VISIBLE.

I add a fourth test instead of putting this into onSaleListJob. That long scenario carries row counts and goods ids from step to step, and a search that leaves the list empty could change what the later filter step starts from.

The new test opens the screen after loggedIn. It checks that the seeded list has rows and the empty view is GONE. It then searches for "没有这个商品", a name no seeded goods has, and expects a data count of 0 with noDataLayout VISIBLE. It then searches "礼盒" and expects one row, "每日坚果礼盒", with the empty view GONE again. That last step pins down that the empty view does not stay on after a later search succeeds. The first test already shows "礼盒" matches exactly that one row in the seeded data. No extra goods are added here, so the count of 1 holds.

The header comment says the file covers the list in three tests. It describes the third test as only showing toasts while rows stay. Both statements become false, so I rewrite the header to four tests. It now mentions the recovery search and the empty-result test, and says the proxy ports are restored after each test. I also update the inline comment above the two setProperty calls, so it says the ports are put back before the recovery search.

No existing assertion is removed or loosened. The first two tests are untouched apart from now running with the proxy ports guaranteed to be restored.

@@ -1,10 +1,12 @@
 /*
- * Covers the on-sale goods list in three tests. The first is one long scenario over paging,
+ * Covers the on-sale goods list in four tests. The first is one long scenario over paging,
  * search, the filter popup, the row menu and batch actions, on a list seeded with 10 extra on-sale
  * goods. The second checks how edit mode, ticks and select-all decide which goods a batch action
  * touches. The third checks that a server refusal and an unreachable backend each show their own
- * toast while the rows already shown stay. Row counts and goods ids in later asserts depend on the
- * earlier steps of the same test.
+ * toast while the rows already shown stay, and that a search works again once the backend is
+ * reachable. The fourth checks that a search without matches shows the empty view and that a later
+ * matching search hides it. Row counts and goods ids in later asserts depend on the earlier steps
+ * of the same test. The proxy ports a test changes are put back after every test.
  */
 package com.evlezo.app.ware_manage;
 
@@ -21,11 +23,37 @@
 import com.evlezo.app.ware_manage.activity.son_activity.WarePreviewActivity;
 import com.evlezo.app.widget_view.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class WareListTest extends GoodsListScreens {
+
+    private String httpProxyPort;
+    private String httpsProxyPort;
+
+    @Before
+    public void rememberProxyPorts() {
+        httpProxyPort = System.getProperty("http.proxyPort");
+        httpsProxyPort = System.getProperty("https.proxyPort");
+    }
+
+    // A test that points the proxy ports elsewhere must not leave later tests without a backend.
+    @After
+    public void putProxyPortsBack() {
+        restoreProperty("http.proxyPort", httpProxyPort);
+        restoreProperty("https.proxyPort", httpsProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void onSaleListJob() {
@@ -173,12 +201,40 @@
         waitForToast("请选择商品");
 
         // Both proxy ports are set to 1 so that the search request cannot reach the backend and
-        // fails with the network toast.
+        // fails with the network toast. They are put back before the search below that recovers.
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyPort", "1");
         search(screen, "耳机");
         waitForToast("网络请求失败，请稍后重试");
         // the rows shown before stay in sight
         assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+
+        // once the backend is reachable again, the same search brings back its rows
+        putProxyPortsBack();
+        search(screen, "耳机");
+        assertEquals("蓝牙耳机", rowName(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyViewUntilOneMatches() {
+        loggedIn();
+        WareListActivity screen = open(WareListActivity.class);
+        PullToRefreshListView list = screen.findViewById(R.id.mWareListView);
+        View empty = screen.findViewById(R.id.noDataLayout);
+        // the seeded list starts with rows, so the empty view is hidden
+        assertTrue(dataCount(list) > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // No seeded goods has this name, so the list is left empty and says so.
+        search(screen, "没有这个商品");
+        assertEquals(0, dataCount(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // a following search that matches hides the empty view again
+        search(screen, "礼盒");
+        assertEquals(1, dataCount(list));
+        assertEquals("每日坚果礼盒", rowName(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
